The sync history entity accepts a guid or status longer than its column allows, and also a blank guid. The mistake only surfaces later at database flush, with an error that does not name the field, or as silent truncation. It should fail immediately with a clear message.

The mapping limits guid to 64 characters and requires it to be unique and non-null. It limits status to 32 characters. Yet setGuid and setStatus store whatever they receive. An oversized value is caught only when the persistence provider flushes the insert or update. Depending on the database and its mode, that is either a driver exception about data being too long, raised far from the code that set the value, or a value that is silently cut. A blank guid passes the non-null constraint. The first such row saves fine, and the second blank one breaks the unique index with an equally indirect error.

I put the checks in the two setters rather than in a lifecycle callback such as a pre-persist hook. Setters report the problem at the line that set the bad value, which is where the caller can act on it. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through these setters when it loads existing rows. Stored data therefore cannot start throwing on read. I leave null alone in both setters. Status is a nullable column, and a null guid is already reported by the mapping's non-null constraint. Rejecting null here would also change what a freshly constructed entity may go through. The length messages give the field and the actual length. For status they also give the value, which is short and helps spot a misspelt or unexpected state. I do not echo the guid.

The other bounded text columns, such as repo_name, branch and workflow_status, could get the same treatment. They hold copies of external data, though, and failing hard on them is a separate decision. Guid and status are the values this class's indexes and uniqueness depend on.

Here is an example. A guid of 70 characters is stored on the object today and fails or is truncated at flush. With the new lines it throws IllegalArgumentException with "Sync history guid must be at most 64 characters, got 70". A status of "InProgress", 10 characters, is accepted both before and after. Tests should cover exactly 64 and 65 characters for guid, an empty and a whitespace-only guid, exactly 32 and 33 characters for status, and null for both.

@@ -120,6 +120,15 @@
     }
 
     public void setGuid(String guid) {
+        // Checked here rather than left to the flush, where the database error does not say which
+        // value was wrong; null is left to the column's non-null constraint.
+        if (guid != null && guid.isBlank()) {
+            throw new IllegalArgumentException("Sync history guid must not be blank");
+        }
+        if (guid != null && guid.length() > 64) {
+            throw new IllegalArgumentException(
+                    "Sync history guid must be at most 64 characters, got " + guid.length());
+        }
         this.guid = guid;
     }
 
@@ -184,6 +193,11 @@
     }
 
     public void setStatus(String status) {
+        // The status column holds at most 32 characters; null stays allowed.
+        if (status != null && status.length() > 32) {
+            throw new IllegalArgumentException(
+                    "Sync history status must be at most 32 characters, got " + status.length() + ": " + status);
+        }
         this.status = status;
     }
 
